The error converter can only turn whole lists into SDK models for client info entries. Exception payloads, card details and data events can be converted one item at a time only. Any handler that receives a batch of them has to write its own loop, and each such loop may treat null lists and null entries differently.

The converter should offer list conversion for every model it already maps, with the same behaviour as the existing client info list conversion:

- A null list gives null.
- Order and size are kept.
- A null entry stays a null entry.

Existing callers must see no change.

The class maps four internal types to SDK models, one item at a time. `toEventCallbacks` feeds a `ClientInfo`'s device id, auth code and session id into a fresh `EventCallbacks`. `toRecentContact` copies five fields from a `CardDetails4`. `toSettingsHolder` copies a `TaggedValue`'s value and nests its attributes through `toRecentContact`. `toResultSink` passes a `StringPair4`'s first and second into a `ResultSink`.

Only one of these four has a list form. `toEventCallbacksList` walks an `ArrayList<ClientInfo>` and returns null for a null list. For every other list it builds a new `ArrayList<EventCallbacks>` with one converted element per source element.

That asymmetry is the gap. The validation error path has a batch converter, and nine adapters reach it, seven of them under alias names. Nothing equivalent exists for exception payloads, card details or data event pairs. A handler that receives several `TaggedValue` errors at once has to loop itself.

The list rule in this file is subtle enough that hand-written copies are likely to drift. The existing loop calls `toEventCallbacks` on every element, and that returns null for a null element. The output therefore keeps null entries in place rather than skipping them, so the result has the same size and the same positions as the input.

One option is to copy that loop three more times, once per element type. That would give four copies of the same null check, allocation and for-each, differing only in types and in which single-item method is called. Any later tweak to the list behaviour would need four identical edits.

Instead I want the loop written once and the per-type part passed in. The obvious tool is `java.util.function.Function` with method references. However, the file uses nothing newer than the diamond operator, and the adapters around it look like plain interface plumbing. So I prefer not to add a Java 8 dependency to a class that does not need one.

A private nested interface with one method, `T convert(S source)`, does the same job. So does a private generic `convertAll(ArrayList<S>, Conversion<S, T>)` that holds the loop. Both stay inside the class, so no caller can see or depend on them.

Each type then gets a `private static final` anonymous instance that delegates to its single-item method. I place each instance directly after the method it wraps, so the pairing is easy to read. The new list methods sit next to their element converters: `toRecentContactList`, `toSettingsHolderList` and `toResultSinkList`.

They take and return `ArrayList`, matching `toEventCallbacksList`. The callback interfaces the adapters forward to are probably typed on `ArrayList` as well, and a mix of `List` and `ArrayList` in one class would be an awkward surprise.

The existing `toEventCallbacksList` keeps its name and signature. Its body becomes a single call to `convertAll` with the client info conversion. Every alias below it, including `toValidationErrors`, `toZdList`, `toErrorList`, `toDtoList`, `toValidationErrorList`, `mapValidationErrors` and `toValidationFaults`, still delegates to it unchanged. So the validation error adapters get exactly what they get today.

To be sure the behaviour carries over, here are the cases:

- A null list: `convertAll` checks `sources != null` and returns null, as the old `clientInfoList != null` branch did.
- A list `[a, null]`: the old loop gave `[toEventCallbacks(a), null]`, because `toEventCallbacks(null)` returns null. The new loop calls `conversion.convert(null)`, which calls `toEventCallbacks(null)` and gives the same `[callbacksForA, null]` with size two.
- An empty list: it still gives a new empty list, not null.

The one internal difference is that the result list is pre-sized to `sources.size()`. That affects capacity only, not contents, so no caller can tell.

For the new conversions, take a list holding one `TaggedValue` whose value is "E1" and whose attributes are a `CardDetails4`. `toSettingsHolderList` gives a one-element list: a `SettingsHolder` named "E1" whose details are the `RecentContact` that `toRecentContact` builds from those attributes. That is exactly what `toSettingsHolder` gives for the element on its own. A `TaggedValue` with null attributes keeps the existing single-item behaviour, with the details set to whatever `toRecentContact(null)` returns, which is null. A list of two `StringPair4` values gives two `ResultSink`s in the same order, each built by `toResultSink`.

One static-initialisation point needs checking. The anonymous conversion constants only hold a reference and call the static converters lazily from `convert`, so there is no ordering hazard between the field initialisers and the methods they wrap. The nested interface and `convertAll` go at the top of the class, ahead of the converters, because everything below them uses them.

The comment above the alias block currently says the callbacks call "the two conversions above" under other names. That was already slightly off, since the aliases cover three conversions: the settings holder, the result sink and the event callbacks list. With three more list conversions above it, the wording becomes more misleading, so I reword it to name the conversions the aliases actually stand for.

I leave the aliases themselves untouched. Other adapters call them by those names, and I am not adding aliases for the new list methods, since nothing uses them yet.

A test should pin down three things:

- Each list conversion returns null for a null input.
- Each returns an empty list for an empty input.
- Each keeps a null entry at its original index, so `[x, null, y]` maps to a three-element list with null in the middle.

It should also check that element i of each list result matches what the single-item converter gives for element i. A regression test on `toEventCallbacksList` through one of its aliases, such as `toValidationFaults`, would confirm the existing path is unchanged.

@@ -9,6 +9,21 @@
 
 public class ErrorConverter {
 
+  private interface Conversion<S, T> {
+    T convert(S source);
+  }
+
+  private static <S, T> ArrayList<T> convertAll(ArrayList<S> sources, Conversion<S, T> conversion) {
+    if (sources != null) {
+      ArrayList<T> targets = new ArrayList<>(sources.size());
+      for (S source : sources) {
+        targets.add(conversion.convert(source));
+      }
+      return targets;
+    }
+    return null;
+  }
+
   public static EventCallbacks toEventCallbacks(ClientInfo clientInfo) {
     if (clientInfo != null) {
       EventCallbacks cb = new EventCallbacks();
@@ -19,6 +34,14 @@
     }
     return null;
   }
+
+  private static final Conversion<ClientInfo, EventCallbacks> CLIENT_INFO_CONVERSION =
+      new Conversion<ClientInfo, EventCallbacks>() {
+        @Override
+        public EventCallbacks convert(ClientInfo source) {
+          return toEventCallbacks(source);
+        }
+      };
 
   public static RecentContact toRecentContact(CardDetails4 cardDetails4) {
     if (cardDetails4 != null) {
@@ -33,6 +56,18 @@
     return null;
   }
 
+  private static final Conversion<CardDetails4, RecentContact> CARD_DETAILS_CONVERSION =
+      new Conversion<CardDetails4, RecentContact>() {
+        @Override
+        public RecentContact convert(CardDetails4 source) {
+          return toRecentContact(source);
+        }
+      };
+
+  public static ArrayList<RecentContact> toRecentContactList(ArrayList<CardDetails4> cardDetailsList) {
+    return convertAll(cardDetailsList, CARD_DETAILS_CONVERSION);
+  }
+
   public static SettingsHolder toSettingsHolder(TaggedValue error) {
     if (error != null) {
       SettingsHolder sh = new SettingsHolder();
@@ -41,6 +76,18 @@
       return sh;
     }
     return null;
+  }
+
+  private static final Conversion<TaggedValue, SettingsHolder> TAGGED_VALUE_CONVERSION =
+      new Conversion<TaggedValue, SettingsHolder>() {
+        @Override
+        public SettingsHolder convert(TaggedValue source) {
+          return toSettingsHolder(source);
+        }
+      };
+
+  public static ArrayList<SettingsHolder> toSettingsHolderList(ArrayList<TaggedValue> errorList) {
+    return convertAll(errorList, TAGGED_VALUE_CONVERSION);
   }
 
   public static ResultSink toResultSink(StringPair4 dataEvent) {
@@ -53,18 +100,24 @@
     return null;
   }
 
-  public static ArrayList<EventCallbacks> toEventCallbacksList(ArrayList<ClientInfo> clientInfoList) {
-    if (clientInfoList != null) {
-      ArrayList<EventCallbacks> cbs = new ArrayList<>();
-      for (ClientInfo clientInfo : clientInfoList) {
-        cbs.add(toEventCallbacks(clientInfo));
-      }
-      return cbs;
-    }
-    return null;
+  private static final Conversion<StringPair4, ResultSink> STRING_PAIR_CONVERSION =
+      new Conversion<StringPair4, ResultSink>() {
+        @Override
+        public ResultSink convert(StringPair4 source) {
+          return toResultSink(source);
+        }
+      };
+
+  public static ArrayList<ResultSink> toResultSinkList(ArrayList<StringPair4> dataEventList) {
+    return convertAll(dataEventList, STRING_PAIR_CONVERSION);
   }
 
-  // The callbacks call the two conversions above under these names as well.
+  public static ArrayList<EventCallbacks> toEventCallbacksList(ArrayList<ClientInfo> clientInfoList) {
+    return convertAll(clientInfoList, CLIENT_INFO_CONVERSION);
+  }
+
+  // The callbacks call the settings holder, result sink and event callbacks list
+  // conversions above under these names as well.
 
   public static SettingsHolder toTdModel(TaggedValue error) {
     return toSettingsHolder(error);
